On the bill theme screen, a user can check several themes and then lose them all with one press of back. The screen closes at once, nothing reaches the calling screen, and no warning appears. Leaving with themes checked, by the back icon or the system back key, should first show which themes are picked and let the user save them, drop them or carry on choosing. With nothing checked, leaving should stay immediate. Saving with nothing checked should still ask for at least one theme, but only once, not twice as now.

The back icon's click listener in initView consists of a single call to finish(). It never looks at the selection, so a user who has checked three themes and a user who has checked none are treated the same. The checked themes only leave this screen through the bottomGreenTv listener, which puts the joined text under IntentKey.BILL_THEME and calls setResult. Any other way out drops them silently.

That is easy to run into on this particular screen. The whole job here is to pick several labels and then press a separate save button, and a user who has just tapped the labels may well assume that the picks already count. AddPlayBillActivity opens this screen with an Intent, so the user lands back on the play bill form with no theme filled in and has to find out why.

Take a user who checks "A" and "B" and then taps the back icon. Under the present lines finish() runs immediately, no result is set, and the string "A、B" is never built. Under the new lines the same tap opens a dialog whose message is "已选题材：A、B". Choosing save there sends exactly "A、B" under IntentKey.BILL_THEME with IntentKey.RESULT_CODE, which is what the bottom button sends for the same picks.

I considered saving automatically on back, which would need no dialog. I decide against it because back is also how a user abandons a choice, and the header comment states that the back icon closes the screen without setting a result. Turning that into an implicit save would hand the caller a value that the user may not have wanted. A question with three answers keeps both meanings available: save, drop with "放弃", or stay with "继续选择".

The system back key needs the same treatment, otherwise the loss merely moves from the icon to the key. I therefore override onBackPressed and let both routes go through askBeforeLeaving, which returns true when the question is on screen and false when there is nothing to ask about. On false, the icon still calls finish() and the key still calls super.onBackPressed(). I keep those two calls separate because BaseActivity may do something of its own for the back key, and this change has no reason to alter that.

The dialog has to save in the same way as the button, so the body of the button's listener moves into saveCheckedThemes. The extra key, the result code, the log call and the closing finish() are all kept, in the same order. Copying those lines into the dialog's listener would be shorter to write, but the two copies could drift apart, and the caller depends on both producing the same result.

Reusing getCheckedLabel for the question exposes an awkward side effect. When checkedItems is empty, it calls showToast("请至少选择一个题材") before returning the empty string, and the save listener then sees that empty string and calls showToast with the same text again. So one press of save with nothing checked requests the message twice. Worse for this change, merely asking for the label on the way out would tell a user who wants to leave that at least one theme must be picked.

I take the toast out of getCheckedLabel and leave it to the save path. With an empty selection the function still returns "", so its return value is unchanged. Pressing save with nothing checked now calls showToast once and the screen stays open. Pressing back with nothing checked gets "" from getCheckedLabel, shows no message, and closes straight away as it does today. If some other class calls getCheckedLabel for its toast, it would lose that message, but that is improbable for a method on an activity.

There are a few edge cases around the dialog itself. Two quick taps on the icon could arrive before the dialog takes the input, so I keep it in leaveDialog and do not build a second one while the first is showing. Pressing back while the dialog is open cancels it and leaves the user on the theme screen, which amounts to carrying on. themeAdapter is nullable and starts as null, so askBeforeLeaving treats a missing adapter as nothing checked instead of reaching the !! in getCheckedLabel.

A dialog that is still open when its activity is destroyed leaks its window. The class already overrides onStop, so I dismiss the dialog there and clear the field. The cost is that a user who goes to the home screen with the question open comes back to the theme screen without it. Dismissing the dialog does not touch the adapter's picks, so as long as the activity is still alive the next press of back asks again.

I use android.app.AlertDialog, because the support library's version requires an AppCompat theme and I would have to check which theme this activity runs with. The save button's label comes from R.string.save, which the bottom button already uses. The other dialog texts are literals in the code, as the existing toast text is. The header comment says that the back icon closes the screen without a result, which is only part of the story after this change, so it is brought up to date as well.

Tests should pin down four cases. With two themes checked, back must leave the activity unfinished and show a dialog naming both, and save in that dialog must yield the same extra and result code as the bottom button. "放弃" must finish the activity with no result set. With nothing checked, both the icon and the key must finish it without a dialog, and save must show the toast once and stay open. PlaybillJobsTest already drives this screen from the play bill form; it probably picks a theme and presses save, a path whose result does not change, but that should be confirmed by running it.

@@ -3,11 +3,13 @@
  * calling screen. bindView turns each array entry into an unchecked section and shows the sections
  * in a four-column staggered grid through BillLabelAdapter. On save, getCheckedLabel joins the
  * adapter's checked items. An empty result shows a toast. Otherwise the joined text is returned
- * under IntentKey.BILL_THEME with IntentKey.RESULT_CODE and the screen closes. The back icon
- * closes the screen without setting a result.
+ * under IntentKey.BILL_THEME with IntentKey.RESULT_CODE and the screen closes. The back icon and
+ * the back key close the screen without setting a result when nothing is checked. Otherwise a
+ * dialog lists the checked themes and offers to save them, drop them or carry on choosing.
  */
 package cn.valtetor.aikaishi.ui.myplaybill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -41,10 +43,15 @@
     var themeAdapter: BillLabelAdapter? = null
     var checkedThemes = ArrayList<String>()
 
+    // The question about unsaved themes, while it is on screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         backUpView!!.setImageResource(R.drawable.backup_black_bg)
         backUpView!!.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         (findViewById(R.id.bottomGreenTv) as TextView).text = getString(R.string.save)
@@ -69,17 +76,7 @@
         themeAdapter = BillLabelAdapter(R.layout.label_item, themeItems)
         findViewById<RecyclerView>(R.id.addBillThemeRv).adapter = themeAdapter
         findViewById<TextView>(R.id.bottomGreenTv).setOnClickListener {
-            // The selection is read from the adapter's checkedItems, not from themeItems.
-            var checkedStr: String? = getCheckedLabel()
-            if (TextUtils.isEmpty(checkedStr)) {
-                showToast("请至少选择一个题材")
-            } else {
-                var intent: Intent = Intent()
-                intent.putExtra(IntentKey.BILL_THEME, checkedStr)
-                setResult(IntentKey.RESULT_CODE, intent)
-                Log.i("--theme--", checkedStr)
-                finish()
-            }
+            saveCheckedThemes()
         }
     }
 
@@ -89,9 +86,8 @@
      */
     fun getCheckedLabel(): String? {
         if (themeAdapter!!.checkedItems.isEmpty()) {
-            showToast("请至少选择一个题材")
-            // Returns an empty string rather than null, so the save handler's isEmpty check
-            // catches it.
+            // Returns an empty string rather than null, so the isEmpty checks on saving and
+            // leaving catch it. Telling the user is left to the caller.
             return ""
         }
         var result = ""
@@ -105,8 +101,56 @@
         return result
     }
 
+    /**
+     * Returns the checked themes to the calling screen and closes this one. With nothing checked
+     * it asks for at least one theme and stays open.
+     */
+    private fun saveCheckedThemes() {
+        // The selection is read from the adapter's checkedItems, not from themeItems.
+        val checkedStr: String? = getCheckedLabel()
+        if (TextUtils.isEmpty(checkedStr)) {
+            showToast("请至少选择一个题材")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(IntentKey.BILL_THEME, checkedStr)
+        setResult(IntentKey.RESULT_CODE, intent)
+        Log.i("--theme--", checkedStr)
+        finish()
+    }
+
+    /**
+     * Offers to save, drop or go on choosing the checked themes before the screen closes.
+     * Returns false, without asking, when nothing is checked and the screen can simply close.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val checkedStr: String? = if (themeAdapter == null) "" else getCheckedLabel()
+        if (TextUtils.isEmpty(checkedStr)) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setTitle("题材尚未保存")
+                    .setMessage("已选题材：" + checkedStr)
+                    .setPositiveButton(R.string.save) { _, _ -> saveCheckedThemes() }
+                    .setNegativeButton("放弃") { _, _ -> finish() }
+                    .setNeutralButton("继续选择", null)
+                    .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
